The magazine model can only be drawn at the one lean it is built with, so an animation that rocks the magazine in or out of a gun has nothing to drive. Let a caller ask for some extra forward or backward lean on a single draw, turning the whole magazine together. Ordinary draws, including the next one after a leaned draw, must look exactly as they do today.

The constructor gives mag2 an X angle of 0.1309 and never touches it again, and render passes only a scale to mag2. Every draw therefore comes out at the same lean. The children rotate inside mag2's frame about the same axis, so turning that one root angle is enough to swing the whole magazine as a rigid piece. What is missing is a way for a caller to ask for that.

I want a separate drawing method, renderTilted, that takes the scale and an extra lean in radians. It reads the present X angle of mag2, adds the extra, makes the same drawing call as render and then writes the old angle back. A caller could instead rotate the scene itself before calling render, but to turn the magazine about its own pivot it would have to repeat 0.0861, -15.9071 and 4.0731 and apply the scale to them. Passing a lean to the constructor would suit a fixed pose, yet a moving animation would need a new model for each angle.

Putting the angle back matters because ModelInjector keeps one static sai02Mag instance, so whatever is left in mag2 would show up in the next draw, whoever makes it. A setter that stays in force would have that very problem. I restore in a finally block, so an exception from the drawing call cannot leave the shared model leaning. Reading the resting angle from mag2, as opposed to writing 0.1309 a second time in code, keeps the constructor as the only place that decides it.

Today a render call at any scale draws with mag2 at 0.1309, which puts cube_r1 at a net -0.5236. With an extra lean of 0.2, mag2 is at 0.3309 during the draw and cube_r1 at a net -0.3236; afterwards mag2 holds 0.1309 again. With an extra lean of zero the angle is unchanged and the picture matches render. A negative value leans the other way, and -0.1309 cancels the built-in lean for that draw. I set no limit on the value, since how far a magazine may rock depends on the animation and not on the model. I am relying on the renderer applying its rotation on every draw, not freezing it on the first, which is how the Minecraft class behaves as far as I know.

Two comments need to follow. The file header says that nothing changes the angles once the constructor returns, which will hold for the children but no longer for mag2 during a leaned draw. The note about the net -0.5236 is true only at rest, so it should say so. A test should pin down that mag2's X angle is the same before and after a leaned draw, also when drawing throws, and that the drawing call sees the sum while it runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed magazine model out of textured boxes and draws it. The constructor creates a root
  * renderer, mag2, and gives it four boxes of its own. It then creates nineteen child renderers and
- * links each one under mag2, tilting each about the X axis only and filling it with boxes. Both
- * drawing methods make one call on mag2 with the given scale, so the whole tree is drawn from that
- * root. Nothing changes the angles or boxes after the constructor returns.
+ * links each one under mag2, tilting each about the X axis only and filling it with boxes. Every
+ * drawing method makes one call on mag2 with the given scale, so the whole tree is drawn from that
+ * root. Nothing changes the boxes or the child angles after the constructor returns. The X angle of
+ * mag2 itself changes only while renderTilted draws, and is put back afterwards.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -53,7 +54,8 @@
         mag2.func_78793_a(0.0861F, -15.9071F, 4.0731F);
         // 0.1309 rad is about 7.5 degrees. Children rotate inside this frame, and here every tilt
         // is about the same X axis, so the angles add: cube_r1's -0.6545 becomes a net -0.5236,
-        // about -30 degrees.
+        // about -30 degrees. Those are the angles at rest: renderTilted adds its extra lean to the
+        // 0.1309 for one draw, which shifts every net angle by the same amount.
         setRotationAngle(mag2, 0.1309F, 0.0F, 0.0F);
         // After the owner, the ModelBox arguments are texture u, v, then corner x, y, z, then size
         // along x, y, z, then an inflate of zero. These four are 1-wide slabs at x 3.0139 and
@@ -228,6 +230,23 @@
     }
 
     /**
+     * Draws the magazine once with extra lean, for rocking it in or out of a gun. extraTilt is in
+     * radians about the X axis and turns the whole magazine about mag2's pivot. A positive value
+     * adds to the lean set in the constructor, a negative one takes away from it, and zero draws
+     * the same as render.
+     */
+    public void renderTilted(float scale, float extraTilt) {
+        float restTilt = mag2.field_78795_f;
+        mag2.field_78795_f = restTilt + extraTilt;
+        try {
+            mag2.func_78785_a(scale);
+        } finally {
+            // One model instance serves every draw, so the extra lean must not outlive this call.
+            mag2.field_78795_f = restTilt;
+        }
+    }
+
+    /**
      * Stores x, y and z in the renderer's three rotation fields, in that order, with no check or
      * conversion. The constructor passes radians.
      */
